On short screens, such as a phone in landscape or a small split-screen window, the last registration step gives half the height to the GIF and hangs a full-size avatar below it. The title only gets what is left between the avatar and the buttons, which can be almost nothing.

Make the step fit when the screen is less than 480dp tall: a smaller GIF and avatar, with the title next to the avatar instead of under it, so that the congratulation stays readable. Screens of 480dp or more must look exactly as they do now.

The step is one ConstraintLayout, and the vertical budget is set by two decisions. The GIF is sized to half of screenHeight, and the avatar is a fixed 140dp circle whose bottom is linked 66dp below the bottom of the GIF. The title is then linked from the bottom of the avatar to the top of the button row, with its height filled to those constraints. It is therefore the one element that absorbs every shortage, and nothing protects it from being squeezed.

On a tall screen this works. At 800dp the GIF takes 400dp, the avatar ends at 466dp, and 334dp remain for the title and the buttons together, before the navigation bar inset. At 360dp, a common height for a phone on its side, the GIF takes 180dp and the avatar ends at 246dp. Only 114dp remain for the title and the buttons, and the button row with its spacing probably uses most of that. The title ends up in a sliver.

The cause is that the GIF shrinks in proportion while the avatar does not. The 66dp overhang costs about 8 percent of an 800dp screen but more than 18 percent of a 360dp one. Making the GIF a little smaller everywhere would help, but it would also change the look on ordinary portrait phones, where nothing is wrong. I want the present figures to stay as they are there and a second set to apply only below a limit.

Scaling all the sizes smoothly with height is the other obvious route. I decide against it because scaling alone keeps the title stacked under the avatar, and the stacking is what wastes space on a short screen. A landscape screen has plenty of width to the side of the avatar. Putting the title there means it can start at the bottom edge of the GIF rather than at the bottom edge of the avatar, so the overhang stops costing the title anything.

For the short arrangement I take a third of the height for the GIF, a 96dp avatar and a 45dp overhang. That leaves 51dp of the avatar over the GIF, slightly more than half, which is close to the present split of 74dp and 66dp. The step should still read as the same screen, only tighter. At 360dp the GIF becomes 120dp tall and the avatar ends at 165dp, while the title starts at 120dp. The title and the buttons now share 240dp instead of 114dp.

The limit is 480dp, which is the usual boundary for a compact height on Android. Phones in landscape fall below it and phones in portrait are normally well above it. I compare strictly, so a screen of exactly 480dp keeps the current arrangement: a 240dp GIF and an avatar ending at 306dp. At 479dp the short arrangement applies and the GIF is a little under 160dp. There is a visible jump between the two, but a person only meets it by resizing a window across the limit.

I choose on height rather than on orientation. A split-screen window can be short while it is still taller than it is wide, and it has the same problem as a rotated phone. Conversely, a tablet in landscape has enough height and should not lose its large avatar. The layout already derives its GIF size from the configured screen height, so the same value can decide the arrangement without a new source of information.

Putting the title beside the avatar needs care with its width. Today it is linked to both sides of the parent and wraps its content. Between the avatar and the far edge there is less room, and a wrapped title that is wider than the gap could run over its links and cover the avatar. So in the short arrangement the width is filled to the constraints as well, with a 16dp gap at each side. In a 360dp wide window that gives 360 minus 16 minus 96 minus 32, which is 216dp, enough for text that can wrap.

The wrapContentSize modifier with BottomCenter alignment stays on the title. It lets the content keep its own size inside the filled area and places it at the bottom centre, so in the short arrangement the text is probably centred in the space next to the avatar. I still have to check on a device how the title's animation looks in that narrower area, since AnimatedTitleLabel owns it. All links use start and end, so a right-to-left layout mirrors by itself.

The title now depends on the GIF ref in one branch. That is not a new kind of dependency, because the refs are all created up front and the constraint blocks may already link to composables that are declared further down. There is no cycle either: the avatar is linked to the parent and the GIF, the GIF does not depend on the title, and the title only reads the edges of the others.

I keep the figures together in one small value rather than scattering conditions through the constraint blocks. The GIF height, the avatar diameter, its overhang and the place of the title only make sense as a set, and a separate condition at each use would make it easy to change one and forget the others. Deriving the set in a plain function of the height also means it can be tested without composing anything. I make these declarations internal, so the public surface of the step stays the same.

The function signature of CompleteRegistrationStep does not change, and neither does what reaches onAction. The only thing a caller would notice is the different arrangement on short screens. Because the height comes from LocalConfiguration, a configuration change that recomposes the step picks the right arrangement again, and no state has to be remembered for it. If the activity is recreated on rotation instead, the result is the same.

Several comments would become false and have to follow. The description at the top says the GIF fills the top half and the title fills the space under the avatar. The note on the screen height speaks of half the screen only, and the note on the avatar states its fixed 66dp margin as the only case. The remark about the title's height also names the avatar's bottom as its upper bound, which holds in just one of the two arrangements.

A test should pin the boundary and both sets. For 800dp it should expect a 400dp GIF, a 140dp avatar, a 66dp overhang and the title below. For 480dp it should expect a 240dp GIF and the same other values. For 360dp it should expect 120dp, 96dp, 45dp and the title beside the avatar. A screenshot or layout check at 360dp height would add the part that numbers cannot show, namely that the title clears both the avatar and the buttons.

@@ -1,10 +1,11 @@
 /*
  * Composable screen for the final registration step, built as one ConstraintLayout whose children
- * are placed through shared refs. A GIF fills the top half of the screen, with a white strip and a
- * circular avatar showing stepState.photoPath laid over its bottom edge. An animated title fills
- * the space between the avatar and a bottom row of two buttons. The buttons only pass
- * RegistrationAction.OpenMain or RegistrationAction.CompleteProfile to onAction, and the screen
- * keeps no state of its own.
+ * are placed through shared refs. A GIF fills the top of the screen, with a white strip and a
+ * circular avatar showing stepState.photoPath laid over its bottom edge. An animated title and a
+ * bottom row of two buttons share the space that is left. The title sits below the avatar, or
+ * beside it on short screens, where the GIF and the avatar are smaller too; completeStepLayout
+ * picks between the two arrangements. The buttons only pass RegistrationAction.OpenMain or
+ * RegistrationAction.CompleteProfile to onAction, and the screen keeps no state of its own.
  */
 package se.melrera.presentation.view.screen.registration.compose
 
@@ -30,6 +31,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -48,26 +50,35 @@
     stepState: RegistrationStepState.CompleteStepState = RegistrationStepState.CompleteStepState(),
     onAction: (RegistrationAction) -> Unit = {}
 ) {
-    // Screen height in dp, used below to give the GIF half the screen, e.g. 400dp on an 800dp-tall
-    // screen.
-    val screenHeight = LocalConfiguration.current.screenHeightDp.dp
+    // Read from the current configuration, so rotating the device or resizing the window picks the
+    // arrangement that suits the new height.
+    val stepLayout = completeStepLayout(LocalConfiguration.current.screenHeightDp.dp)
 
     ConstraintLayout(Modifier.fillMaxSize().navigationBarsPadding()) {
         // Constraint blocks may link to refs whose composables are declared later, as the title
         // does with avatar and action.
         val (gif, sheet, avatar, title, action) = createRefs()
-        val avatarDiameter = 140.dp
+        val avatarDiameter = stepLayout.avatarDiameter
 
         AnimatedTitleLabel(
             Modifier
                 .wrapContentSize(align = Alignment.BottomCenter)
                 .constrainAs(title) {
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                    top.linkTo(avatar.bottom)
+                    if (stepLayout.titleBesideAvatar) {
+                        start.linkTo(avatar.end, 16.dp)
+                        end.linkTo(parent.end, 16.dp)
+                        top.linkTo(gif.bottom)
+                        // Keeps a long title from growing past its links and over the avatar.
+                        width = Dimension.fillToConstraints
+                    } else {
+                        start.linkTo(parent.start)
+                        end.linkTo(parent.end)
+                        top.linkTo(avatar.bottom)
+                    }
                     bottom.linkTo(action.top)
                     // With top and bottom both linked, fillToConstraints makes the title exactly
-                    // as tall as the gap between the avatar's bottom and the button row's top.
+                    // as tall as the gap between the button row's top and the edge linked above:
+                    // the GIF's bottom when beside the avatar, otherwise the avatar's bottom.
                     height = Dimension.fillToConstraints
                 },
             TitleLabelColors.CompleteRegistrationColors(),
@@ -114,7 +125,7 @@
                     top.linkTo(parent.top)
                 }
                 .fillMaxWidth()
-                .size(screenHeight/2),
+                .size(stepLayout.gifHeight),
             R.raw.complete_background,
             options = Options.GIF_PREVIEW
         )
@@ -142,14 +153,14 @@
         ) {}
 
 
-        // Declared after the GIF and the strip so it draws on top of them. The -66dp margin puts
-        // its bottom 66dp below the GIF, so a 140dp avatar sits 74dp over the GIF and 66dp below
-        // it.
+        // Declared after the GIF and the strip so it draws on top of them. The negative margin puts
+        // its bottom below the GIF by the overhang, e.g. a 140dp avatar with a 66dp overhang sits
+        // 74dp over the GIF and 66dp below it.
         Surface(
             Modifier
                 .constrainAs(avatar) {
                     start.linkTo(parent.start, 16.dp)
-                    bottom.linkTo(gif.bottom, (-66).dp)
+                    bottom.linkTo(gif.bottom, -stepLayout.avatarOverhang)
                 }
                 .alpha(0.99f)
                 .clip(CircleShape)
@@ -168,6 +179,45 @@
     }
 }
 
+/**
+ * Sizes and title placement of the step for one screen height. The values belong together: changing
+ * one of them usually means checking the others.
+ */
+internal data class CompleteStepLayout(
+    val gifHeight: Dp,
+    val avatarDiameter: Dp,
+    // How far the avatar reaches below the GIF's bottom edge; the rest of it covers the GIF.
+    val avatarOverhang: Dp,
+    // True puts the title between the avatar and the end of the screen, false puts it below the
+    // avatar.
+    val titleBesideAvatar: Boolean
+)
+
+// Screens shorter than this, such as phones in landscape, have too little room to stack the GIF,
+// the avatar, the title and the buttons.
+internal val completeStepShortScreenLimit = 480.dp
+
+/**
+ * Picks the arrangement for [screenHeight]. An 800dp-tall screen gets a 400dp GIF with the title
+ * below the avatar, a 360dp-tall one gets a 120dp GIF with the title beside a smaller avatar.
+ */
+internal fun completeStepLayout(screenHeight: Dp): CompleteStepLayout =
+    if (screenHeight < completeStepShortScreenLimit) {
+        CompleteStepLayout(
+            gifHeight = screenHeight / 3,
+            avatarDiameter = 96.dp,
+            avatarOverhang = 45.dp,
+            titleBesideAvatar = true
+        )
+    } else {
+        CompleteStepLayout(
+            gifHeight = screenHeight / 2,
+            avatarDiameter = 140.dp,
+            avatarOverhang = 66.dp,
+            titleBesideAvatar = false
+        )
+    }
+
 // Slot content that intentionally renders nothing
 internal val completeRegistrationEmptyContent: @Composable () -> Unit = {
 }
